Receiving a JMS map or stream message currently fails: the conversion to a raw message accepts only text and bytes bodies and rejects everything else as unrecognized. Senders that publish named or sequential typed values therefore cannot feed a transformation at all. Both kinds should be converted to well-formed XML text that keeps each value, its type and, for maps, its name, with map entries in a predictable order. Headers and user properties should come across as they do for text. Content that XML cannot carry should fail clearly rather than be altered. Text, bytes and other unsupported messages must behave as today.

createRawMessage decides what to build from the interface the incoming message implements. In the lines I am looking at, a BytesMessage ends in a ByteArrayInputSource, and the branch right after it is the catch-all that throws a JMSException starting with "Received unrecognized message of type ". The comment at the top of the source says the same thing: the method turns a TextMessage or BytesMessage into a string- or byte-backed RawMessage. JMS has two more body types made of plain typed values, MapMessage and StreamMessage, and both fall into that catch-all.

This matters because the receiving side rarely chooses the body type. The queue input handlers, Receive and MQReceive all hand the message they got straight to createRawMessage, so whether a message can be transformed depends on what the sender happened to create. A sender that publishes a map with an order number and a quantity is doing something entirely ordinary, and its message cannot get past this point.

The first question is what a map should become. The constructors used here offer a string body or a byte body, so a structured body has to be flattened into one of them. XML text is the natural choice for something that is about to be transformed: it carries names and nesting, it can be read by any parser, and it fits StringInputSource without a new kind of RawMessage.

I also consider copying the map entries into a property group, since readProperties already fills groups from a message. I reject that. The entries are the body, not metadata; they could collide with user properties of the same name, and the raw message would have an empty body for the transformation to read. A stream has no names at all, so it would not fit a property group anyway.

The layout stays small. The root is mapMessage or streamMessage, and each value is one value element with a type attribute, plus a name attribute for map entries. The type has to be there because the text alone is ambiguous: an Integer 5 and a String 5 both print as 5, and a null entry would look like an empty string. Null gets the type null and an empty element, so it stays distinct from both an empty string and the string "null".

As an example, take a MapMessage holding quantity as the Integer 5 and item as the String A&B. Today neither the text nor the bytes branch matches, so the result is the JMSException with the provider's class name. With the new branches the body becomes <mapMessage><value name="item" type="string">A&amp;B</value><value name="quantity" type="int">5</value></mapMessage>, and the method goes on to readProperties as it does for a text message.

The item entry comes before quantity because I sort the names. getMapNames returns an Enumeration, and JMS promises nothing about its order, so writing entries as they come could give two different documents for the same content. Sorting makes the output repeatable, which helps comparisons downstream and makes a test straightforward. A stream is the opposite case: its order is its meaning, so values are written exactly in the order they are read.

Reading a stream has a quirk. There is no count and no hasNext; the only signal for the end is MessageEOFException from readObject. So the loop runs until that exception and treats it as the normal finish. Since it is a subclass of JMSException, I catch only that one type, and any other provider failure still leaves the method. I call reset first so that a message that has already been partly read is converted from its first value instead of from wherever the cursor stands.

A second example covers the stream side: Boolean true, a two-byte array 0x0a 0xff, then null. Today that is again the unrecognized-type exception. Afterwards it is <streamMessage><value type="boolean">true</value><value type="bytes">0aff</value><value type="null"/></streamMessage>. I write bytes as two lowercase hex digits each, because that needs nothing beyond Character.forDigit and the receiver can decode it without agreeing on a variant. It doubles the size of a byte value, which I accept for values embedded in a map; a sender with a large binary body has BytesMessage for that.

Escaping needs care, as names and strings come from outside. The markup characters and the double quote are replaced by entities, so the same routine serves attributes and element text. Tab, line feed and carriage return are written as numeric references, because a parser would otherwise turn them into spaces inside an attribute, and would turn a carriage return into a line feed in text. I walk by code point so that a character outside the basic plane passes as a whole instead of as two halves.

Some characters have no legal form in XML 1.0 even as a reference, such as U+0000 or an unpaired surrogate. I could drop them or substitute a placeholder, but then the transformation would work on data the sender never wrote, with no sign of it. Throwing a JMSException that names the code point is the honest outcome, and it is no worse than today, when every such message is refused. It also agrees with readBytes, which throws "Inconsistent body length" instead of passing on a partial body. A value of a class outside the JMS set is refused in the same way.

On the sending side I leave the behaviour alone. A raw message made from a map is string-backed, so with the default content type createJMSMessage sends its XML as a TextMessage and does not rebuild a map. Parsing the XML back would mean guessing that any text with this root was meant as a map, which would change what existing senders of XML get. The limit deserves a sentence in the comment of that method, because someone relaying messages could expect the original kind to come back.

For existing traffic, the new branches come after the text and bytes ones, so those messages take the same path as before, and anything that is neither of the four kinds, an ObjectMessage for instance, still reaches the same exception with the same wording. The one visible difference is that map and stream messages no longer raise it. A flow that relies on that exception to divert such messages would probably notice, but that is the point of the request.

Tests should pin down the two documents above character for character, including a map whose provider enumerates names in reverse. Beyond those I want an empty map and an empty stream, which give just the root element pair, a string with a quote and a line feed in both a name and a value, a supplementary character that survives a parse, and a string with U+0000 that throws. One test should read a value from a stream before converting it and still get the whole body, and one should confirm that an ObjectMessage is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts between JMS messages and RawMessage objects in both directions. createRawMessage turns
- * a TextMessage or BytesMessage into a string- or byte-backed RawMessage. readProperties then
+ * a TextMessage or BytesMessage into a string- or byte-backed RawMessage, and renders the values
+ * of a MapMessage or StreamMessage as XML text in a string-backed one. readProperties then
  * copies the JMS headers into the jmsHeader property group and the user properties into the jms
  * group. createJMSMessage goes the other way: it picks a text or bytes body, and the two
  * writeProperties overloads apply those groups to the outgoing message. Header and property errors
@@ -17,19 +18,34 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
 /**
- * This class provides the help functions to read and write JMS Messages
+ * This class provides the help functions to read and write JMS Messages.
+ * <p>
+ * The body of a received map or stream message is represented as XML text:
+ * <pre>
+ * &lt;mapMessage&gt;&lt;value name="quantity" type="int"&gt;5&lt;/value&gt;&lt;/mapMessage&gt;
+ * &lt;streamMessage&gt;&lt;value type="boolean"&gt;true&lt;/value&gt;&lt;/streamMessage&gt;
+ * </pre>
+ * The type is one of string, bytes, boolean, byte, short, char, int, long, float, double or null.
+ * Bytes are written as two lowercase hex digits each, numbers in the notation of their Java
+ * toString method, and a null value as an empty element.
  */
 public class JMSMessageTransformer implements MessageTransformer {
   
@@ -51,7 +67,16 @@
    */
   public static final String JMS_HEADER_PREFIX = "jmsHeader";
   private final static String JMS_PREFIX = "jms";
-  
+  //element names of the XML text made from map and stream messages:
+  private final static String MAP_ELEMENT = "mapMessage";
+  private final static String STREAM_ELEMENT = "streamMessage";
+  private final static String VALUE_ELEMENT = "value";
+  
+  /**
+   * Converts a text, bytes, map or stream message, including its headers and user properties. Any
+   * other kind of message ends in a JMSException, and so does a map or stream message holding a
+   * character that XML cannot represent.
+   */
   public RawMessage createRawMessage(Object messageObj)
   throws JMSException {
     RawMessage rawMessage;
@@ -69,6 +94,14 @@
       byte[] bytes = readBytes(bytesMes);
       rawMessage = new ByteArrayInputSource(bytes, inputSourceName);
     }
+    else if (message instanceof MapMessage) {
+      String mapText = readMap((MapMessage) message);
+      rawMessage = new StringInputSource(mapText, inputSourceName);
+    }
+    else if (message instanceof StreamMessage) {
+      String streamText = readStream((StreamMessage) message);
+      rawMessage = new StringInputSource(streamText, inputSourceName);
+    }
     else {
       throw new JMSException("Received unrecognized message of type "+
             message.getClass().getName());
@@ -78,8 +111,45 @@
   }
   
   /**
+   * Renders the entries of a map message as XML text. JMS does not define the order of the map
+   * names, so they are sorted to give the same text for the same content.
+   */
+  private static String readMap(MapMessage mapMes) throws JMSException {
+    List<String> names = new ArrayList<String>();
+    Enumeration mapNames = mapMes.getMapNames();
+    while (mapNames.hasMoreElements())
+      names.add((String) mapNames.nextElement());
+    Collections.sort(names);
+    StringBuilder xml = new StringBuilder();
+    xml.append('<').append(MAP_ELEMENT).append('>');
+    for (String name : names)
+      appendValue(xml, name, mapMes.getObject(name));
+    xml.append("</").append(MAP_ELEMENT).append('>');
+    return xml.toString();
+  }
+  
+  /**
+   * Renders the values of a stream message as XML text, in the order of the stream. The reset
+   * makes sure that reading starts at the first value.
+   */
+  private static String readStream(StreamMessage streamMes) throws JMSException {
+    StringBuilder xml = new StringBuilder();
+    xml.append('<').append(STREAM_ELEMENT).append('>');
+    streamMes.reset();
+    try {
+      while (true)
+        appendValue(xml, null, streamMes.readObject());
+    }catch(MessageEOFException e){
+      // The regular end of the stream, JMS has no other way to signal it.
+    }
+    xml.append("</").append(STREAM_ELEMENT).append('>');
+    return xml.toString();
+  }
+  
+  /**
    * Accepts a byte array, a RawMessage or a String. Any other value leaves messageValue null and
-   * ends in the JMSException below.
+   * ends in the JMSException below. A RawMessage made from a map or stream message is backed by
+   * XML text and is sent like any other text; the original kind of message is not restored.
    */
   public static Message createJMSMessage(Session session,
       Object value) throws JMSException, TransformException {
@@ -322,4 +392,103 @@
     }
     return bytes;
   }
+  
+  /**
+   * Appends one value element. The name is null for stream values, which have none.
+   */
+  private static void appendValue(StringBuilder xml, String name, Object value)
+  throws JMSException {
+    xml.append('<').append(VALUE_ELEMENT);
+    if (name != null) {
+      xml.append(" name=\"");
+      appendEscaped(xml, name);
+      xml.append('"');
+    }
+    xml.append(" type=\"").append(getTypeName(value)).append('"');
+    if (value == null) {
+      xml.append("/>");
+      return;
+    }
+    xml.append('>');
+    if (value instanceof byte[])
+      appendHex(xml, (byte[]) value);
+    else
+      appendEscaped(xml, value.toString());
+    xml.append("</").append(VALUE_ELEMENT).append('>');
+  }
+  
+  /**
+   * Names the type of a body value. These are all the types JMS allows in map and stream messages.
+   */
+  private static String getTypeName(Object value) throws JMSException {
+    if (value == null)
+      return "null";
+    if (value instanceof String)
+      return "string";
+    if (value instanceof byte[])
+      return "bytes";
+    if (value instanceof Boolean)
+      return "boolean";
+    if (value instanceof Byte)
+      return "byte";
+    if (value instanceof Short)
+      return "short";
+    if (value instanceof Character)
+      return "char";
+    if (value instanceof Integer)
+      return "int";
+    if (value instanceof Long)
+      return "long";
+    if (value instanceof Float)
+      return "float";
+    if (value instanceof Double)
+      return "double";
+    throw new JMSException("Unrecognized body value of type "
+        + value.getClass().getName());
+  }
+  
+  private static void appendHex(StringBuilder xml, byte[] bytes) {
+    for (byte b : bytes) {
+      xml.append(Character.forDigit((b >> 4) & 0xf, 16));
+      xml.append(Character.forDigit(b & 0xf, 16));
+    }
+  }
+  
+  /**
+   * Appends text escaped for use in both attributes and element content. Tabs and line breaks
+   * become character references, since an XML parser would otherwise normalize them.
+   */
+  private static void appendEscaped(StringBuilder xml, String text) throws JMSException {
+    int index = 0;
+    while (index < text.length()) {
+      int c = text.codePointAt(index);
+      index += Character.charCount(c);
+      if (!isXmlCharacter(c))
+        throw new JMSException("Character not allowed in XML: 0x"
+            + Integer.toHexString(c));
+      if (c == '&')
+        xml.append("&amp;");
+      else if (c == '<')
+        xml.append("&lt;");
+      else if (c == '>')
+        xml.append("&gt;");
+      else if (c == '"')
+        xml.append("&quot;");
+      else if (c < 0x20)
+        xml.append("&#").append(c).append(';');
+      else
+        xml.appendCodePoint(c);
+    }
+  }
+  
+  /**
+   * Tells whether XML 1.0 can represent the code point. Unpaired surrogates and most control
+   * characters are excluded.
+   */
+  private static boolean isXmlCharacter(int c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+  }
 }
